The example waits forever for each plugin reply. If the plugin never calls its Result, for instance because a connection attempt stalls, the run hangs with no hint of which call is stuck. Each wait should have a configurable time limit, and an unanswered call should fail with its method name.

Right now `call` hands the method to `onMethodCall` and then loops while `reply.get() == null`, idling the main looper and sleeping 5 ms per round. The comment says plainly that there is no time limit. So a plugin that never reaches `success`, `error` or `notImplemented` keeps the test spinning until something outside kills it. That hides which of the six calls in the sequence went wrong, and nothing gets printed for it.

I want a deadline per call, not one overall timeout on the test. The helper already knows the method name, so the failure can say exactly which call got no answer. I read the limit with `Long.getLong` from the system property printerPluginExample.replyTimeoutMillis, defaulting to 10000 ms, so a slow printer or a debugging session can raise it without touching the code. A value of 0 or less keeps today's unlimited wait. When the deadline passes, I throw an `AssertionError` naming the method and the limit. The call sits inside the try-with-resources, so the printer is still closed. I considered printing "no reply" and moving on, but the later calls depend on `connect` having worked, so continuing would only produce confusing output. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct if the nano clock wraps. The deadline is computed before the first round, which means a reply that arrives during the very first idle still counts.

Stopping the run is a new check, so the class comment's "Nothing is asserted" would become false. That comment needs to say that replies are still only printed, but a missing reply fails the run. The loop comment about having no time limit needs the same correction.

For example, with a plugin that answers `connect` within a few rounds, the output is unchanged: `connect -> "..."`. With a plugin that never answers `connect`, the present code loops forever. With the new code and the default setting, it stops after roughly 10000 ms with "connect got no reply within 10000 ms". With the property set to 0, it waits forever as before.

@@ -3,8 +3,10 @@
  * with an empty messenger, then sends a fixed sequence of method calls to a NetworkLabelPrinter
  * listening on the loopback interface. Each call gets an empty printInfo map added to its
  * arguments. The helper then waits, pumping the main looper, until the plugin answers through its
- * Result, so the calls run strictly one after another. Nothing is asserted: each reply is printed,
- * and at the end so is every byte the printer received.
+ * Result, so the calls run strictly one after another. Replies are not checked: each reply is
+ * printed, and at the end so is every byte the printer received. A call that gets no reply within
+ * the time limit (system property printerPluginExample.replyTimeoutMillis, 10000 ms by default)
+ * fails the run.
  */
 package examples;
 
@@ -68,9 +70,15 @@
             public void notImplemented() { reply.set("not implemented"); }
         });
         // Waits until any Result method sets the reply. The main looper is idled on each round so
-        // that work posted to the main thread can run and answer. There is no time limit, so the
-        // loop only ends once a reply is set.
+        // that work posted to the main thread can run and answer. The wait is capped by the
+        // printerPluginExample.replyTimeoutMillis system property (10000 by default, 0 or less for
+        // no limit), and a call left unanswered past that fails the run instead of hanging it.
+        long limitMillis = Long.getLong("printerPluginExample.replyTimeoutMillis", 10_000L);
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
         while (reply.get() == null) {
+            if (limitMillis > 0 && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(method + " got no reply within " + limitMillis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
